The cell report for non-CDMA networks never carries more than three cells, and it takes them in whatever order the radio lists them. In a dense area a strong neighbour can be left out while a weak one, or one with no usable reading, is sent. Let callers choose how many cells go into the report and ask for the strongest neighbours first. The serving cell must stay at the head, and neighbours without a reading must rank last. A count below one is rejected. Both settings should be readable back. Callers that set nothing must get the same report as today.

The loop that builds the report walks a flat array in which each cell takes two slots, a cell id and a signal position. It steps by two and stops when the array ends or when the index passes 4. That second condition is the limit: indexes 0, 2 and 4 are visited, so at most three cells are reported however many there are.

The order is the other half of the problem. The loop takes the pairs as they come from getNeighboringCids and never compares their signals. Which neighbours survive the limit therefore depends only on their place in the list. For anything that estimates a position from the report, the strongest neighbours are probably the most useful, and nothing here favours them.

An example makes this concrete. Take the serving cell 101 at position 20, then neighbours 201 at 5, 202 at 99, 203 at 28 and 204 at 12. The present loop reports 101 with -73, 201 with -103 and 202 with 0, because 99 lies outside the range 0 to 31 and is turned into 0. Cell 203, which would come out at -57, never reaches the report, and neither does 204 at -89.

I want two independent settings. One is the number of cells, the other is whether neighbours are ranked by strength. They answer different needs: a caller who raises the count far enough gets every cell and may not care about order, while a caller who keeps three cells cares a great deal about which three. Tying them together would force one choice on the other.

The defaults have to reproduce the current report, since whatever reads it may rely on both the size and the order. So the count starts at three and the ranking starts switched off. With three as the limit, the condition i / 2 < maxReportedCells admits 0, 2 and 4 and refuses 6, which is exactly what i <= 4 does for an index that only takes even values.

I write the bound as a division and not as i < maxReportedCells * 2 on purpose. A caller who wants everything may well pass Integer.MAX_VALUE, and doubling that overflows to a negative number, which would silently give an empty report. Dividing the index has no such trap, and the array length still ends the loop when there are fewer cells than allowed.

For ranking, the obvious place at first sight is getNeighboringCids itself. I leave it alone because it is public and other code may depend on the order it returns. Ordering only the array that buildCellJson is about to report keeps the new behaviour where it was asked for. The new orderForReport therefore sits between the two, and hands back the very same array when ranking is off.

The serving cell must not take part in the ranking. A neighbour can briefly be stronger than the cell the phone is attached to, and a reader of the report probably treats the first entry as the serving one. orderForReport copies the first pair across untouched and sorts only from index 2 onwards. With fewer than two neighbours there is nothing to sort, so any array shorter than six slots is returned at once, which also covers the empty and single-value arrays.

The trap in the sort is the unreadable signal. The report expresses it as 0, and every real reading falls between -113 and -51, so a plain descending sort would put the unknown neighbours first, the opposite of what is wanted. The comparator handles 0 explicitly and places it after every real value. Two unknown neighbours compare as equal even if their raw positions differ, because the raw value carries no ranking information once it is out of range.

To keep the report and the ranking from drifting apart, both should use one conversion. Today the arithmetic is written inline in the loop, so I move it into toSignal with the same bounds and the same formula. The fallback pair, whose position is -60, still comes out as 0, as it does now. Subtracting two signals in the comparator is safe because both lie in that narrow range.

Collections.sort is stable, so neighbours with equal signals keep the order in which they were listed. That makes the result predictable without inventing a second sort key such as the cell id. I sort small two-element arrays so that an id and its position always move together; sorting the flat array in place would need a hand-written sort for no gain.

Back to the example, now with ranking on and the count left at three. The report holds 101 with -73, 203 with -57 and 204 with -89, so the strong neighbour is in and the unreadable one is out. With the count at five and ranking on, 201 with -103 and 202 with 0 follow after those. With the count at five and ranking off, all five appear in the order given, starting 101, 201, 202.

A count of zero or less has no sensible meaning, since even the serving cell would vanish. I reject it with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not as an empty array much later. There is no upper limit, because the array length already bounds the work. Whether the receiving side accepts more than three entries still has to be checked before anyone raises the count in production, and that is one more reason to leave the default alone.

A test should pin the default first: with five cells and no settings touched, three come out in list order. Then it should check that ranking keeps the serving cell at the head even when a neighbour is stronger, that a position of 99 ends up behind a position of 0, that equal signals keep their order, and that Integer.MAX_VALUE yields every cell. Finally, zero and a negative count should throw and leave the earlier setting in place, which holds because the check comes before the assignment.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,10 @@
     private Context context;
     private ArrayList<CellRecord> cellRecords;
     private TelephonyManager telephonyManager;
+    private static final int DEFAULT_REPORTED_CELLS = 3;
+    // Upper limit of cells in one report, the serving cell included.
+    private int maxReportedCells;
+    private boolean strongestNeighborsFirst;
     private static final String[] strings;
     
     public CellInfoCollector(final Context context) {
@@ -54,6 +60,8 @@
         this.latitude = 0.0;
         this.longitude = 0.0;
         this.cellRecords = new ArrayList<CellRecord>();
+        this.maxReportedCells = CellInfoCollector.DEFAULT_REPORTED_CELLS;
+        this.strongestNeighborsFirst = false;
         this.context = null;
         this.context = context;
         if (!DeviceInfoHelper.hasPermission(context, CellInfoCollector.strings[1])) {
@@ -67,6 +75,36 @@
         catch (Exception ex) {
             Logger.d();
         }
+    }
+    
+    /**
+     * Sets how many cells buildCellJson() may list, the serving cell included.
+     * The default is three.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public final void setMaxReportedCells(final int maxReportedCells) {
+        if (maxReportedCells < 1) {
+            throw new IllegalArgumentException("maxReportedCells must be at least 1: " + maxReportedCells);
+        }
+        this.maxReportedCells = maxReportedCells;
+    }
+    
+    public final int getMaxReportedCells() {
+        return this.maxReportedCells;
+    }
+    
+    /**
+     * Chooses whether buildCellJson() lists the neighbours from the strongest to
+     * the weakest. By default they keep the order in which the radio lists them.
+     * The serving cell comes first either way.
+     */
+    public final void setStrongestNeighborsFirst(final boolean strongestNeighborsFirst) {
+        this.strongestNeighborsFirst = strongestNeighborsFirst;
+    }
+    
+    public final boolean isStrongestNeighborsFirst() {
+        return this.strongestNeighborsFirst;
     }
     
     public final int getBaseStationId() {
@@ -250,7 +288,7 @@
             }
         }
         final JSONArray jsonArray = new JSONArray();
-        int[] neighboringCids = this.getNeighboringCids();
+        int[] neighboringCids = this.orderForReport(this.getNeighboringCids());
         final long lac = this.lac;
         final int mccValue = this.mccValue;
         final int mncValue = this.mncValue;
@@ -259,16 +297,9 @@
             neighboringCids[0] = this.cid;
             neighboringCids[1] = -60;
         }
-        for (int i = 0; i < neighboringCids.length && i <= 4; i += 2) {
+        for (int i = 0; i < neighboringCids.length && i / 2 < this.maxReportedCells; i += 2) {
             try {
-                final int position = neighboringCids[i + 1];
-                final int signal;
-                if (position >= 0 && position <= 31) {
-                    signal = position * 2 - 113;
-                }
-                else {
-                    signal = 0;
-                }
+                final int signal = CellInfoCollector.toSignal(neighboringCids[i + 1]);
                 final JSONObject jsonObject = new JSONObject();
                 jsonObject.put(CellInfoCollector.strings[5], neighboringCids[i]);
                 jsonObject.put(CellInfoCollector.strings[6], lac);
@@ -295,6 +326,62 @@
             }
         }
         return jsonArray;
+    }
+    
+    /**
+     * Converts a signal position of 0 to 31 to dBm. Any other position is
+     * unknown and gives 0.
+     */
+    private static int toSignal(final int position) {
+        if (position >= 0 && position <= 31) {
+            return position * 2 - 113;
+        }
+        return 0;
+    }
+    
+    /**
+     * Orders a flat list of cell id and signal position pairs for the report.
+     * The serving cell in the first pair keeps its place. If requested, the
+     * neighbours follow from the strongest to the weakest, those without a
+     * usable reading last.
+     */
+    private int[] orderForReport(final int[] cells) {
+        // Below three pairs there are no two neighbours to compare.
+        if (!this.strongestNeighborsFirst || cells.length < 6) {
+            return cells;
+        }
+        final List<int[]> neighbors = new ArrayList<int[]>();
+        for (int i = 2; i < cells.length; i += 2) {
+            neighbors.add(new int[] { cells[i], cells[i + 1] });
+        }
+        // The sort is stable, so equal neighbours stay in the order they were listed.
+        Collections.sort(neighbors, new Comparator<int[]>() {
+            @Override
+            public int compare(final int[] left, final int[] right) {
+                final int leftSignal = CellInfoCollector.toSignal(left[1]);
+                final int rightSignal = CellInfoCollector.toSignal(right[1]);
+                if (leftSignal == rightSignal) {
+                    return 0;
+                }
+                // Real readings are negative, so an unknown 0 must not win.
+                if (leftSignal == 0) {
+                    return 1;
+                }
+                if (rightSignal == 0) {
+                    return -1;
+                }
+                return rightSignal - leftSignal;
+            }
+        });
+        final int[] ordered = new int[cells.length];
+        ordered[0] = cells[0];
+        ordered[1] = cells[1];
+        int count = 2;
+        for (final int[] neighbor : neighbors) {
+            ordered[count++] = neighbor[0];
+            ordered[count++] = neighbor[1];
+        }
+        return ordered;
     }
     
     public final int[] getNeighboringCids() {
